A helper or alert message under a text field always takes as many lines as its text needs. On a narrow screen, a long message pushes down everything below it, and a caller has no way to prevent that.

Let a caller limit how many lines a message occupies. Text that does not fit should end in an ellipsis, and tapping the message should show all of it, then shorten it again. Messages that fit should not react to taps, and a new message should start shortened. Calls that set no limit must look and behave as today. Please also add a preview of the limited form.

`TextFieldMessage` takes only a `TextFieldMessageData` and passes its value to `Text` with a colour, a 12.sp font size, a weight and a 16.sp line height. It sets no `maxLines` and no `overflow`, so `Text` uses its defaults and wraps onto as many lines as the width demands. The height of a form therefore depends on how wordy its message is, and a caller cannot limit that through this composable.

The limit belongs in a trailing parameter, `maxLines`, with `Int.MAX_VALUE` as its default. That is the value `Text` itself uses, so the name and meaning will be familiar, and an existing call with just a message still compiles. I could put the limit into `TextFieldMessageData`, but it describes the layout around the message rather than the message itself. That class probably also has other users, so I leave it alone.

A limit alone would hide part of an alert, which is worse than a tall row, because the hidden words may be the ones that say how to fix the input. So a shortened message needs a way to open. I keep an `expanded` flag in the composable and toggle it with a tap on the row, so that the icon is part of the target too. Hoisting the flag would force every caller to manage state that only matters for reading the text, so local state is the better fit.

The row should be clickable only when there is something to reveal. Whether the text fits depends on width, font scale and wording, so counting characters would be unreliable. `Text` reports the answer through `onTextLayout`, where `hasVisualOverflow` is true once the text exceeds its line limit. I store that in `overflows` and add `clickable` only when it is true. Passing `enabled = false` instead would make accessibility services describe a short message as a disabled control, so the plain `Modifier` is the right alternative.

One trap is that the expanded text no longer overflows. If I recorded every layout result, opening the message would set `overflows` to false and remove the click handler, and the message could never be closed. I therefore record the result only while `capped` is true, meaning that a limit is set and the message is not expanded. Both flags are remembered with `value` and `maxLines` as keys, so a different text or limit starts collapsed and is measured afresh. They also live inside the `let` block, so a message that goes away and returns starts collapsed as well.

Take a message that wraps to three lines at the available width. Today it gets three lines of 16.sp, about 48.sp in height, whatever the caller wants. With `maxLines = 1` it gets one line of about 16.sp ending in an ellipsis, a tap brings it to three lines, and a second tap returns it to one. Now take a message such as "Required" that fits on one line, also with `maxLines = 1`. It looks the same as today, `hasVisualOverflow` is false, and the row gets no click handling.

For calls without a limit, `capped` is always false. `Text` then receives `Int.MAX_VALUE` and `TextOverflow.Clip`, which are its own defaults, and `overflows` never becomes true, so the row stays inert. I choose the overflow mode conditionally because a constant `Ellipsis` could alter how text is cut when a parent restricts its height. A limit of zero or less is not meaningful, and I leave its rejection to `Text`, which already requires a positive number.

The file's header comment describes the message row and a single preview, so it has to mention the limit and the second preview. That preview uses the same parameter provider with one line and a width of 160 dp, which makes longer messages likely to be cut. A Compose UI test should pin down four things: a long limited message has a click action, it grows on the first tap and shrinks on the second, a short or unlimited message has no click action, and changing the text after expansion collapses the row again.

@@ -1,10 +1,12 @@
 /*
  * Shows a text field's helper or alert message as a row of small, dimmed text, with an optional
- * alert icon in front. Nothing is drawn when the message has no value. A preview renders it once
- * for each case from the message parameter provider.
+ * alert icon in front. Nothing is drawn when the message has no value. A caller may limit the
+ * number of lines; a message that does not fit then expands and collapses on tap. Two previews,
+ * without and with a limit, render each case from the message parameter provider.
  */
 package com.welbezo.fanapp.design.system.text.input
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,9 +14,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -27,10 +34,24 @@
 import com.welbezo.fanapp.design.system.text.input.model.TextFieldMessageData
 
 @Composable
-fun TextFieldMessage(message: TextFieldMessageData) {
+fun TextFieldMessage(
+    message: TextFieldMessageData,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     // A null value skips the whole row, so the icon never shows without text.
     message.value?.let { value ->
+        // A new text or a new limit starts collapsed again.
+        var expanded by remember(value, maxLines) { mutableStateOf(false) }
+        var overflows by remember(value, maxLines) { mutableStateOf(false) }
+        val capped = maxLines != Int.MAX_VALUE && !expanded
+
         Row(
+            // Only a message that does not fit within the limit reacts to taps.
+            modifier = if (overflows) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -53,6 +74,12 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 16.sp,
+                maxLines = if (capped) maxLines else Int.MAX_VALUE,
+                overflow = if (capped) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { result ->
+                    // The expanded text always fits, so its layout must not disable collapsing.
+                    if (capped) overflows = result.hasVisualOverflow
+                },
             )
         }
     }
@@ -65,3 +92,11 @@
 ) {
     PreviewBox { TextFieldMessage(message) }
 }
+
+@Preview(widthDp = 160)
+@Composable
+fun TextFieldMessageLimitedPreview(
+    @PreviewParameter(LimitInputMessageParams::class) message: TextFieldMessageData
+) {
+    PreviewBox { TextFieldMessage(message, maxLines = 1) }
+}
